The check behind HA2_PBHE1 spells out its income, flag and CE2 field names separately in the calculation, in attachListeners and in detachListeners. Nothing ties the three together. If someone adds or renames a field in one place and forgets another, the flag goes stale on screen or a listener is left behind, and neither shows up at compile time. Please make each of these fields something that is stated once and that all three methods follow. The computed value, the order of registration and the tolerance for missing fields on detach must stay as they are.

The calculation and the two listener methods describe the same set of plain fields, but each does so in its own words. The first test in getValue names eight fields inside one long condition, the third test names three more, attachListeners names those eleven again, and detachListeners names each of them twice, once in the null check and once in the removal. That makes forty-four string literals for eleven fields, and the compiler checks none of them against another.

The three lists agree today, so there is no wrong result to repair. The weakness is what happens at the next change to the form. If a fifth income and flag pair goes into the condition but not into attachListeners, getValue gives the right answer when something else triggers it, yet editing the new field alone probably does not cause a recalculation. If it is attached but not detached, the registration outlives the detach. Both mistakes are quiet, and both are easy to make in lines that look this much alike.

I want the names written once, as data, with all three methods walking that data. The eleven fields fall into two shapes. Eight of them form four pairs in which both members have to be nonzero, and three are amounts where a single nonzero one is enough. So I use two private static arrays: INCOME_FLAG_PAIRS, a String[][] with the income total first and its flag second, and CE2_AMOUNTS, a plain String[].

I considered deriving the flag name from the income name, since there is some regularity, but it does not hold up. CA1_TNEinkommen goes with CA1_BHaupterwerb, CC2_TNEinkommen goes with CC1_BHaupterwerb, and FC2_TNEinkommenLW carries a suffix that its flag lacks. A rule with that many exceptions is worse than writing the pairs down. A single flat list of all eleven names would be enough for the listeners, but it would lose the pairing that getValue depends on, and the condition would then need its own copy again.

The table CE1_TblAbschreibungen stays outside the arrays. It needs a cast, and it gets two different registrations, one on the table and one for the column CE1_ColTNBilanzEnde. Pushing it into a list of plain names would need a special case in every loop. Those calls remain written out where they are, with the loops placed around them.

In getValue the long condition becomes a loop over the pairs that returns 1 at the first pair whose two numbers are both nonzero. The short circuit carries over: the flag is read only when the income is nonzero, and later pairs are not read once one has matched. The third test becomes a loop over CE2_AMOUNTS with the same early return, and its comment now points at that array instead of saying "these three fields", because the names no longer stand next to it.

Take CC2_TNEinkommen at 40000 and CC1_BHaupterwerb at 1, with CA1_TNEinkommen at 0. The present condition fails on the first operand of the CA1 pair, finds both CC values nonzero and returns 1. The loop skips the first pair for the same reason, matches on the second and returns 1. With the flag at 0 and the other incomes at 0, the present condition is false and control moves on to the second test. The loop runs through all four pairs without a match and moves on to the same place.

For the third test, suppose control gets that far with CE2_NUnterbewertVorjahr at 0, CE2_NUnterbewertJahr at -500 and CE2_TNPassivenJahr at 0. The comparison is with zero and not with a sign, so a negative amount counts: the present line returns 1, and the loop returns 1 on its second step. With all three at 0, both forms fall through to return 0.

Registration order is worth keeping, since I don't know whether the framework notifies listeners in the order they were added. At present attachListeners goes table, then income and flag alternating through CA1, CC, FC and FE, then the column, then the three CE2 fields. Walking each pair from index 0 to 1 gives exactly that alternation, and the second loop sits after the column registration, so the sequence is unchanged. The removals follow the same sequence.

The null handling differs between the two methods, and I leave that difference alone. On attach a missing field fails immediately with a NullPointerException, which is a reasonable signal that the form is incomplete. On detach every removal sits behind a null check, so tearing down a half-built form does not throw. The loop in detachListeners repeats that check for each name, so one absent field still does not stop the others from being released.

A few limits remain. The comment above the first test speaks of four pairs; that is still correct, but whoever adds a fifth has to adjust the number. The arrays are mutable in principle, yet they are private and nothing in these methods writes to them. They also give the class a static initialiser, which changes a default serialVersionUID, so if instances of this field class are ever serialised directly that has to be checked; I think it unlikely for a calculated form field.

A test should pin the value and the wiring together. For each pair, income and flag both nonzero gives 1, and either one alone with everything else at zero gives 0. Each CE2 amount on its own gives 1, including a negative one. On the listener side, a form that records registrations should show every one of the eleven fields receiving this object once on attach and losing it on detach, in the present order. A detach with one of the fields absent should complete and still release the rest.

@@ -15,6 +15,20 @@
 
 public class DepreciationCheck extends CalculatedField {
 
+	// The plain fields of this check. getValue, attachListeners and detachListeners all walk
+	// these arrays. Each pair holds an income total followed by its flag.
+	private static final String[][] INCOME_FLAG_PAIRS = {
+		{ "CA1_TNEinkommen", "CA1_BHaupterwerb" },
+		{ "CC2_TNEinkommen", "CC1_BHaupterwerb" },
+		{ "FC2_TNEinkommenLW", "FC1_BHaupterwerb" },
+		{ "FE2_TNEinkommen", "FE1_BHaupterwerb" }
+	};
+
+	// Amounts of which a single nonzero one is enough.
+	private static final String[] CE2_AMOUNTS = {
+		"CE2_NUnterbewertVorjahr", "CE2_NUnterbewertJahr", "CE2_TNPassivenJahr"
+	};
+
 	@Override
 	public double getValue() {
 		// Reads the form directly through Application instead of numberOf, because it needs the
@@ -25,11 +39,10 @@
 		// First test: one of four pairs has both its income total and its flag nonzero. For
 		// example, CC2_TNEinkommen 40000 with CC1_BHaupterwerb 1 returns 1 at once, while income
 		// 40000 with flag 0 falls through.
-		if (((form.getField("CA1_TNEinkommen").getNumber() != 0 && form.getField("CA1_BHaupterwerb").getNumber() != 0)
-				|| (form.getField("CC2_TNEinkommen").getNumber() != 0 && form.getField("CC1_BHaupterwerb").getNumber() != 0)
-				|| (form.getField("FC2_TNEinkommenLW").getNumber() != 0 && form.getField("FC1_BHaupterwerb").getNumber() != 0)
-				|| (form.getField("FE2_TNEinkommen").getNumber() != 0 && form.getField("FE1_BHaupterwerb").getNumber() != 0)))
-			return 1;
+		for (String[] pair : INCOME_FLAG_PAIRS) {
+			if (form.getField(pair[0]).getNumber() != 0 && form.getField(pair[1]).getNumber() != 0)
+				return 1;
+		}
 
 		// Second test: scans the rows in order and returns at the first nonzero
 		// CE1_ColTNBilanzEnde. An empty table skips the loop.
@@ -38,9 +51,11 @@
 				return 1;
 		}
 
-		// Third test: any one nonzero value among these three fields is enough.
-		if (form.getField("CE2_NUnterbewertVorjahr").getNumber() != 0 || form.getField("CE2_NUnterbewertJahr").getNumber() != 0 || form.getField("CE2_TNPassivenJahr").getNumber() != 0)
-			return 1;
+		// Third test: any one nonzero value among the CE2_AMOUNTS fields is enough.
+		for (String fieldName : CE2_AMOUNTS) {
+			if (form.getField(fieldName).getNumber() != 0)
+				return 1;
+		}
 
 		// Reached only when all three tests fail.
 		return 0;
@@ -66,18 +81,13 @@
 		// detachListeners.
 		super.attachListeners();
 		((Table)findField("CE1_TblAbschreibungen")).addListener(this);
-		findField("CA1_TNEinkommen").addListener(this);
-		findField("CA1_BHaupterwerb").addListener(this);
-		findField("CC2_TNEinkommen").addListener(this);
-		findField("CC1_BHaupterwerb").addListener(this);
-		findField("FC2_TNEinkommenLW").addListener(this);
-		findField("FC1_BHaupterwerb").addListener(this);
-		findField("FE2_TNEinkommen").addListener(this);
-		findField("FE1_BHaupterwerb").addListener(this);
+		for (String[] pair : INCOME_FLAG_PAIRS) {
+			for (String fieldName : pair)
+				findField(fieldName).addListener(this);
+		}
 		((Table)findField("CE1_TblAbschreibungen")).addColumnListener(this, "CE1_ColTNBilanzEnde");
-		findField("CE2_NUnterbewertVorjahr").addListener(this);
-		findField("CE2_NUnterbewertJahr").addListener(this);
-		findField("CE2_TNPassivenJahr").addListener(this);
+		for (String fieldName : CE2_AMOUNTS)
+			findField(fieldName).addListener(this);
 	}
 
 
@@ -87,29 +97,17 @@
 		super.detachListeners();
 		if (findField("CE1_TblAbschreibungen") != null)
 			((Table)findField("CE1_TblAbschreibungen")).removeListener(this);
-		if (findField("CA1_TNEinkommen") != null)
-			findField("CA1_TNEinkommen").removeListener(this);
-		if (findField("CA1_BHaupterwerb") != null)
-			findField("CA1_BHaupterwerb").removeListener(this);
-		if (findField("CC2_TNEinkommen") != null)
-			findField("CC2_TNEinkommen").removeListener(this);
-		if (findField("CC1_BHaupterwerb") != null)
-			findField("CC1_BHaupterwerb").removeListener(this);
-		if (findField("FC2_TNEinkommenLW") != null)
-			findField("FC2_TNEinkommenLW").removeListener(this);
-		if (findField("FC1_BHaupterwerb") != null)
-			findField("FC1_BHaupterwerb").removeListener(this);
-		if (findField("FE2_TNEinkommen") != null)
-			findField("FE2_TNEinkommen").removeListener(this);
-		if (findField("FE1_BHaupterwerb") != null)
-			findField("FE1_BHaupterwerb").removeListener(this);
+		for (String[] pair : INCOME_FLAG_PAIRS) {
+			for (String fieldName : pair) {
+				if (findField(fieldName) != null)
+					findField(fieldName).removeListener(this);
+			}
+		}
 		if (findField("CE1_TblAbschreibungen") != null)
 			((Table)findField("CE1_TblAbschreibungen")).removeColumnListener(this, "CE1_ColTNBilanzEnde");
-		if (findField("CE2_NUnterbewertVorjahr") != null)
-			findField("CE2_NUnterbewertVorjahr").removeListener(this);
-		if (findField("CE2_NUnterbewertJahr") != null)
-			findField("CE2_NUnterbewertJahr").removeListener(this);
-		if (findField("CE2_TNPassivenJahr") != null)
-			findField("CE2_TNPassivenJahr").removeListener(this);
+		for (String fieldName : CE2_AMOUNTS) {
+			if (findField(fieldName) != null)
+				findField(fieldName).removeListener(this);
+		}
 	}
 }
